Several cases in EffectDispatcher are meant to follow the same rule, but each carries its own copy of it, and only comments say the copies must agree. This applies to sending ResetInput after the message event in cases 6 to 8, to the -1f progress test in cases 15 and 16, and to the missing otherProfile check in cases 18 to 21. One copy can drift without anyone noticing. State each rule once. Every case index must keep emitting the same events, in the same order and under the same conditions, and callers must not need any change.

The branches I care about fall into three families. Cases 6, 7 and 8 all read a PreviewChatState, send one event built from messagePreviewModel, and then send ResetInput. Cases 15 and 16 read a TicketState and emit only when progress equals -1f. Cases 18 to 21 read a ProfileDisplayState and do nothing when otherProfile is null. Each branch writes out its own cast, its own condition where it has one, and its own calls to onResult.

The need shows in the comments. The one in case 6 explains why the box event precedes ResetInput and then adds that cases 7 and 8 keep the same order. The one above case 16 says that it uses the same -1f test as case 15. The one in case 18 speaks for cases 18 to 21. Each comment describes a rule that covers several branches, but nothing in the code ties those branches together.

That is fragile in a practical way. Someone who swaps the two calls in case 8, or loosens the comparison in case 16 to a less-than test, gets code that compiles and looks reasonable in isolation. The comment that contradicts it sits in or above a different branch. Cases 15 and 16 already differ in form: one stores progress in a local, the other goes through let. A reader has to compare them carefully to see that they agree.

For the message cases I want a small private function that takes a builder from PreviewChatState to an event, sends the built event, and then sends ResetInput. I call it emitMessageAction. Cases 6, 7 and 8 then differ only in the event they construct, which is their only real difference. The explanation of the order moves to the function that enforces it, so it can no longer describe branches it does not control.

I pass the whole PreviewChatState to the builder and not the message alone. The type of messagePreviewModel is not named in these branches, so a builder over the message would mean spelling that type out and probably importing it. PreviewChatState is already used in the cast. The cost is that each case repeats it.messagePreviewModel, which is short and makes the source of the payload obvious.

Take case 7 with a state whose messagePreviewModel is some message m. The present lines call onResult with ShowMessageEditBox(m) and then with ResetInput. With the shared function, the state is read once, ShowMessageEditBox(m) is built and sent, and ResetInput follows. The receiver sees the same two values in the same order. If onResult throws on the first event, ResetInput is not sent in either form, because the second call is only reached after the first returns.

For the ticket cases I use a second private function, emitAtSentinelProgress, which reads progress, compares it with -1f, and only then asks its lambda for the event. The lambda matters a little for case 15: passing SetImageEvent(null) as a plain argument would construct it on every call, even when nothing is to be sent. At present it is constructed only inside the if, and I prefer to keep that.

The comparison itself has to stay an exact equality. With progress at -1f, case 15 sends SetImageEvent(null) and case 16 sends ClearProgress, both today and afterwards. With progress at -0.5f or 0f, neither case sends anything in either form. It would be tempting to treat every negative value alike while touching this, but the comment in case 15 explicitly says that other negatives emit nothing, so that would be a change of behaviour and does not belong here.

The profile cases do not fit the same shape as neatly. A function that hands the non-null profile to a lambda would have to name the type of otherProfile, and these branches never name it. Passing the ProfileDisplayState instead would force case 18 to go through otherProfile with safe calls again after the null check had already been made. Both options hide the guard and leave the cases no clearer.

So I put 18, 19, 20 and 21 under one branch. It casts the state once, takes otherProfile or returns, and then selects on caseIndex for the part that differs. Type inference gives me a non-null local profile without any new import. The early return is safe because leaving a single branch of the when has nothing further to do; if someone later puts work after the when, they have to notice this return, which is a small cost I accept.

The details inside that family must survive. Case 18 still replaces a null profile id or a null primary file id with an empty string. Case 21 still requires more than a profile: with a profile whose id is the empty string, the present code sends nothing, and the new branch also sends nothing, while case 20 with that same profile sends OpenProfileInfo. With a null otherProfile, all four indexes stay silent, as they do now.

I considered going further and replacing the integers with named values, or splitting invoke into one function per screen. Callers probably pass the numbers directly to the constructor, so the numbers have to keep working anyway, and names would not stop the copied rules from drifting. A split per screen would move many branches that share nothing but a cast. Restricting the work to the three families whose comments already admit a shared rule keeps the change easy to review.

One comment elsewhere needs attention. The class documentation says that the runtime type of stateSource.value must match the class cast in the selected branch. For cases 6, 7, 8, 15 and 16 the cast now happens in a private function the branch calls, so I extend that sentence to say so. The consequence is unchanged: a state of the wrong class still fails with ClassCastException when the callback is invoked, because the casts name the same classes as before. Marking both functions private and inline means the class gains no public member.

Tests should pin down the emitted sequence, not just whether something was emitted. Collecting onResult values in a list, I would check that cases 6, 7 and 8 each yield exactly their message event followed by ResetInput. Cases 15 and 16 deserve -1f, -0.5f and 0f. Cases 18 to 21 need a null profile, a profile with a null id, one with an empty id and one with a real id, since that is where case 21 departs from its neighbours. A state replaced between two calls should also show that each call reads the latest value.

@@ -50,7 +50,7 @@
 /**
  * Because the class is itself a () -> Unit, an instance can be handed to anything that expects a
  * no-argument callback. The runtime type of stateSource.value must match the class cast in the
- * selected branch, or invoke throws ClassCastException.
+ * selected branch or in the private function it calls, or invoke throws ClassCastException.
  */
 class EffectDispatcher(
     private val onResult: (Any) -> Unit,
@@ -95,23 +95,9 @@
                 state.otherProfile.takeIf { it?.isDeleted != true }
                     ?.let { onResult(it.profileId ?: "") }
             }
-            6 -> {
-                val state = (stateSource.value as PreviewChatState)
-                // The box event is sent before ResetInput, so the receiver gets the selected
-                // message before the input is cleared; cases 7 and 8 keep the same order.
-                onResult(ShowMessageReplayBox(state.messagePreviewModel))
-                onResult(ResetInput)
-            }
-            7 -> {
-                val state = (stateSource.value as PreviewChatState)
-                onResult(ShowMessageEditBox(state.messagePreviewModel))
-                onResult(ResetInput)
-            }
-            8 -> {
-                val state = (stateSource.value as PreviewChatState)
-                onResult(DeleteMessage(state.messagePreviewModel))
-                onResult(ResetInput)
-            }
+            6 -> emitMessageAction { ShowMessageReplayBox(it.messagePreviewModel) }
+            7 -> emitMessageAction { ShowMessageEditBox(it.messagePreviewModel) }
+            8 -> emitMessageAction { DeleteMessage(it.messagePreviewModel) }
             9 -> {
                 val state = (stateSource.value as HomeState)
                 onResult(BlockUser(state.userId))
@@ -148,23 +134,8 @@
                     onResult(ShowSnackBar(Errors.ADULTS_ONLY.message() ?: ""))
                 }
             }
-            15 -> {
-                val progress = (stateSource.value as TicketState).progress
-                // Emits only when progress equals exactly -1f; any other value, including other
-                // negatives, emits nothing.
-                if (progress == -1f) {
-                    onResult(SetImageEvent(null))
-                }
-            }
-            // Uses the same -1f test as case 15 but emits ClearProgress instead of clearing the
-            // image.
-            16 -> {
-                (stateSource.value as TicketState).let {
-                    if (it.progress == -1f) {
-                        onResult(ClearProgress)
-                    }
-                }
-            }
+            15 -> emitAtSentinelProgress { SetImageEvent(null) }
+            16 -> emitAtSentinelProgress { ClearProgress }
             17 -> {
                 val state = (stateSource.value as CountDownState)
                 // Exactly one of the two button events is sent on each call.
@@ -174,33 +145,22 @@
                     onResult(ButtonDisabled)
                 }
             }
-            18 -> {
+            18, 19, 20, 21 -> {
                 val state = (stateSource.value as ProfileDisplayState)
-                // Cases 18 to 21 do nothing when otherProfile is null. Here, missing profile or
-                // primary file ids are sent as empty strings.
-                state.otherProfile?.let { profile ->
-                    onResult(
+                // None of these cases emits anything when otherProfile is null.
+                val profile = state.otherProfile ?: return
+                when (caseIndex) {
+                    // Missing profile or primary file ids are sent as empty strings.
+                    18 -> onResult(
                         GoToPreviewGalleryEvent(
                             userId = profile.id ?: "",
                             imageId = profile.primaryFile?.id ?: "",
                         )
                     )
-                }
-            }
-            19 -> {
-                val state = (stateSource.value as ProfileDisplayState)
-                state.otherProfile?.let { onResult(OpenGallery) }
-            }
-            20 -> {
-                val state = (stateSource.value as ProfileDisplayState)
-                state.otherProfile?.let { onResult(OpenProfileInfo) }
-            }
-            21 -> {
-                val state = (stateSource.value as ProfileDisplayState)
-                // OpenChat also needs a profile id that is neither null nor empty.
-                state.otherProfile?.let { profile ->
-                    if (!profile.id.isNullOrEmpty())
-                        onResult(OpenChat)
+                    19 -> onResult(OpenGallery)
+                    20 -> onResult(OpenProfileInfo)
+                    // OpenChat also needs a profile id that is neither null nor empty.
+                    21 -> if (!profile.id.isNullOrEmpty()) onResult(OpenChat)
                 }
             }
             22 -> {
@@ -226,4 +186,24 @@
             }
         }
     }
+
+    /**
+     * Sends the event built from the chat state, then ResetInput. The order matters: the receiver
+     * gets the selected message before the input is cleared.
+     */
+    private inline fun emitMessageAction(event: (PreviewChatState) -> Any) {
+        onResult(event(stateSource.value as PreviewChatState))
+        onResult(ResetInput)
+    }
+
+    /**
+     * Sends the event only when the ticket progress equals exactly -1f. Any other value, including
+     * other negatives, sends nothing.
+     */
+    private inline fun emitAtSentinelProgress(event: () -> Any) {
+        val progress = (stateSource.value as TicketState).progress
+        if (progress == -1f) {
+            onResult(event())
+        }
+    }
 }
